The reader tests check the favourite button only inside one reader session. One tap stores the article and a second tap removes it. Nothing checks what a reader shows when it opens on an article that is already stored, which is how people actually return to saved articles. A reader that always started unmarked would still pass, and its first tap could then store a duplicate row. I want cases that open the reader again on a stored article, from the main list and from the favourites screen, and check three things: the mark is shown, unmarking removes only that article's row, and the favourites list reflects it.

The favourite coverage today rests on two tests. `favouriteButtonTogglesRowAndState` opens one reader on article 102 and taps the button twice. It checks `favRows("102")` and the background's `getCreatedFromResId` after each tap. `favouritesListOpensReader` stores 102 through a reader, opens the favourites screen, checks the one row's title, taps it, and waits for 102's text in the reopened reader. Both tests treat the button as something that only changes because of a tap made in the same activity.

That leaves the starting state of the button untested. A reader built on an article that already has a row in the favourites table has to work this out when it starts, probably by querying the table. Nothing here would notice if it skipped that and always showed `image_news_favorites`. In that case the reopened reader from `favouritesListOpensReader` would show the plain drawable, and the user's next tap would insert a second row for 102 rather than removing the first. Both current tests would still pass. The toggle test even starts from an empty table without saying so, so a button that started selected would also go unnoticed until the first tap.

I want to pin down the state across readers rather than within one. I keep this to the test file, because the behaviour belongs to the reader and the tests already have the tools they need. `tapNews` gives a fresh intent from the main screen, `read` builds and waits for a reader, and `favRows` counts stored rows directly. The cases therefore build several readers in sequence against the same database.

The background check appears often enough to deserve a small helper, `favIcon`. It returns `shadowOf(fav.getBackground()).getCreatedFromResId()` and is used in every favourite assertion. The existing two `assertEquals` lines in the toggle test switch to it without changing what they compare. The file's opening comment describes the helpers, so I extend it with one sentence about `favIcon`. Otherwise the header would stop listing what the tests lean on.

In the toggle test I add an explicit starting check before the first tap: `favRows("102")` is 0 and the icon is `image_news_favorites`. This sharpens the test rather than loosening it, because everything that follows assumes that starting point. With the current lines, a reader that wrongly started selected would only show up as a failure after the tap. With the new lines it fails at the point where the assumption is made.

The main new case is `reopenedReaderShowsStoredFavourite`. It stores 102 through one reader and 101 through another, using `tapNews("101")` and waiting for "6月10日，省政府召开常务会议". That is the text the share and loading tests already use for 101's page. Now there are two rows and each `favRows` count is 1. A third reader on 102 must show `image_news_favorites_selected` before any tap. Its first tap must take `favRows("102")` to 0, while `favRows("101")` stays at 1. That shows the delete is keyed on the article and does not clear the table. A last reader on 102 must start plain again, which checks that the removal is also what later readers see.

As an example, take the sequence "store 102, reopen 102, tap". A reader that reads the stored state on start gives a selected icon on reopen and a row count of 0 after the tap. A reader that ignores stored state gives the plain icon on reopen and a row count of 2 after the tap. Only the second outcome fails the new assertions. The current tests never check or tap the button of the second reader, so the second outcome is not caught today.

`favouritesListOpensReader` also gains something useful. After the favourites screen's row opens a reader, I keep that reader instead of dropping the return value of `read`. I check that its button is selected, because a reader reached from the favourites screen is the clearest case where the mark must already be there. Then I tap it, check that `favRows("102")` is 0, and build a fresh `BeldanoFavActivity` whose list adapter must report 0 rows. The existing count check of 1 stays in place. The new count sits beside it on a new activity, so the list is seen going from one row to none across the round trip.

I considered checking the button after `setCurrentItem(0)` moves the pager to 101 within a single reader. That depends on whether the reader refreshes the button on page changes, which I would first have to confirm in the reader itself. It also overlaps with the share test's pager handling. Opening a separate reader per article asks only what every reader must do on start, so I keep to that.

Some edge cases matter. The favourites test already expects exactly one row after a single tap, which only works if each test starts with an empty table. The new test relies on the same isolation when it expects counts of 1. Building several readers and favourites screens in one test is already done: the loading test calls `tapNews` twice, and `tapNews` sets up a new main activity each time. The fresh favourites screen at the end probably rebuilds its adapter from the table on creation. It still has to be checked that the list keeps an adapter when the table is empty, because `getAdapter().getCount()` would otherwise throw instead of returning 0.

The comment above the read in `favouritesListOpensReader` says that waiting for 102's text shows the favourite holds enough to reopen the article. That is still true. I extend it to say that the reopened reader also has to show the mark, so the comment describes the stronger claim the test now makes.

Nothing used elsewhere moves. `tapNews` and `shared` keep their signatures and behaviour, so the picture reader test calling `tapNews("103")` and `shared(...)` is unaffected. `favIcon` is private like `favRows`. The existing assertions keep their expected values: 1 and 0 rows, and the selected drawable followed by the plain one. They now go through the helper, which returns exactly what they computed inline.

What these cases pin down for the reader is that favourite state is part of its startup and not only the result of a tap. A stored article opens marked and an unstored one opens plain. A tap flips whichever state the reader started in. Deleting one article's favourite leaves the others in the table, and the favourites screen follows the table.

@@ -4,7 +4,8 @@
  * that intent's list entities before handing it to read. read builds the reader and waits until
  * page finds a WebView whose last loadDataWithBaseURL holds the given text. favRows reads the
  * favourites table directly, so button effects are checked against stored rows rather than only
- * the UI.
+ * the UI, and favIcon reads back the drawable the favourite button was given, so a reader opened on
+ * an already stored article can be checked for its mark before any tap.
  */
 package com.beldano.activity;
 
@@ -107,6 +108,11 @@
 		int n = db.query(NewEntity.class, false, "id='" + id + "'", null, null, null, null).size();
 		pool.releaseSQLiteDatabase(db);
 		return n;
+	}
+
+	/** The drawable resource the favourite button's background was created from. */
+	private static int favIcon(View fav) {
+		return shadowOf(fav.getBackground()).getCreatedFromResId();
 	}
 
 	// The article loads into its page, the pager reaches a neighbour, page images are put in, an image tap shows the image
@@ -235,16 +241,45 @@
 	public void favouriteButtonTogglesRowAndState() throws Exception {
 		BeldanoReadNewActivity reader = read(tapNews("102"), "今天上午，全省高考正式开考");
 		View fav = reader.findViewById(R.id.news_favorites);
+		// Before any tap the article is not stored and the button shows the plain drawable.
+		assertEquals(0, favRows("102"));
+		assertEquals(R.drawable.image_news_favorites, favIcon(fav));
 		// The first tap inserts one row for 102 and switches the background to the selected
 		// drawable, read back through getCreatedFromResId.
 		fav.performClick();
 		assertEquals(1, favRows("102"));
-		assertEquals(R.drawable.image_news_favorites_selected, shadowOf(fav.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.image_news_favorites_selected, favIcon(fav));
 		// A second tap deletes the row and restores the plain drawable, so the button toggles
 		// rather than only adding.
 		fav.performClick();
 		assertEquals(0, favRows("102"));
-		assertEquals(R.drawable.image_news_favorites, shadowOf(fav.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.image_news_favorites, favIcon(fav));
+	}
+
+	// A reader opened on a stored article shows the mark, and unmarking there removes only that article's row
+	@Test
+	public void reopenedReaderShowsStoredFavourite() throws Exception {
+		String text = "今天上午，全省高考正式开考";
+		// Articles 102 and 101 are stored through separate readers, so the table holds one row
+		// for each.
+		read(tapNews("102"), text).findViewById(R.id.news_favorites).performClick();
+		read(tapNews("101"), "6月10日，省政府召开常务会议").findViewById(R.id.news_favorites).performClick();
+		assertEquals(1, favRows("102"));
+		assertEquals(1, favRows("101"));
+
+		// A new reader on 102 starts from the stored row, so its button is selected before any tap.
+		View fav = read(tapNews("102"), text).findViewById(R.id.news_favorites);
+		assertEquals(R.drawable.image_news_favorites_selected, favIcon(fav));
+		// Its first tap therefore removes 102's row instead of storing a second one, and 101 keeps
+		// its row.
+		fav.performClick();
+		assertEquals(0, favRows("102"));
+		assertEquals(1, favRows("101"));
+		assertEquals(R.drawable.image_news_favorites, favIcon(fav));
+
+		// A further reader on 102 finds no row and shows the plain drawable again.
+		View again = read(tapNews("102"), text).findViewById(R.id.news_favorites);
+		assertEquals(R.drawable.image_news_favorites, favIcon(again));
 	}
 
 	// Share without a cover opens the chooser at once with the text; with a cover after fetching it, with the image
@@ -296,7 +331,15 @@
 		row.findViewById(R.id.fav_item).performClick();
 		Intent open = shadowOf(favs).getNextStartedActivity();
 		assertEquals(BeldanoReadNewActivity.class.getName(), open.getComponent().getClassName());
-		// Waiting for 102's text shows the favourite holds enough to reopen the article.
-		read(open, "今天上午，全省高考正式开考");
+		// Waiting for 102's text shows the favourite holds enough to reopen the article, and the
+		// reopened reader must show it as already stored.
+		BeldanoReadNewActivity reopened = read(open, "今天上午，全省高考正式开考");
+		View fav = reopened.findViewById(R.id.news_favorites);
+		assertEquals(R.drawable.image_news_favorites_selected, favIcon(fav));
+		// Unmarking there empties the table, and a fresh favourites screen then lists no rows.
+		fav.performClick();
+		assertEquals(0, favRows("102"));
+		BeldanoFavActivity emptied = Robolectric.setupActivity(BeldanoFavActivity.class);
+		assertEquals(0, ((ListView) emptied.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 }
